In MultiSelectConfirmView, removing one item by its content also overwrites the saved selection with whatever is currently ticked in the list. Ticks that were never confirmed become saved, and a removal after Cancel wipes every other confirmed item, so showLastStatus restores the wrong state. Removing an item by content should take only that item out of the saved selection, whatever the list currently shows, and leave the rest as last saved. If no saved item matches, the saved selection should stay unchanged. The visible list should still lose the matching tick and refresh as today.

The class keeps two states: the live items in the adapter, which the user ticks and unticks, and savedData, a deep copy that showLastStatus puts back. The class comment says Confirm snapshots the current list, and Cancel is not among the operations that refresh the snapshot. So the two are meant to drift apart while the user is choosing, and savedData is the only record of what was last settled.

resetItemByContent ignores that difference. It looks in the adapter's data for the first selected item whose content equals the argument, clears it, and then calls copyList. That method deep-copies the whole adapter list into savedData, so the call does not just remove one item from the snapshot. It replaces the snapshot with everything the adapter holds at that moment, including choices nobody has confirmed. The copy also runs when the loop found nothing to clear.

Take a list of A, B and C where A and B are confirmed, so the snapshot has A and B selected. The user then ticks C without confirming, and resetItemByContent("A") is called. Under the present lines the adapter ends with B and C selected, and copyList makes the snapshot B and C as well, so showLastStatus brings back C, which was never confirmed. With the new lines the adapter still ends with B and C, but the snapshot loses only A and holds B.

The Cancel case is worse. Start again from A and B confirmed, then press Cancel, which clears every selection in the adapter while the snapshot still has A and B. Now resetItemByContent("A") finds no selected item in the adapter, yet copyList runs anyway and saves a list with nothing selected. B is gone from the snapshot although nobody asked for that. With the new lines the adapter has nothing to clear, the snapshot drops A and keeps B, and showLastStatus restores B.

The cause is that a targeted removal is done through a full refresh, so I apply the removal to each list on its own. The search moves into a small private helper that takes a list and a content string and clears the first selected match. resetItemByContent calls it once for savedData and once for the adapter's data, and no longer calls copyList. The matching rule is the same for both, so the two cannot end up with different ideas of what counts as a match.

I considered keeping copyList and running it only when the adapter loop found a match. That would keep B in the Cancel example but leave A in the snapshot as well, and the first one would still save C, because the match on A succeeds and the whole list is copied. Calling showLastStatus before the removal would give a correct snapshot but would throw away the user's unconfirmed ticks on screen, which is a new surprise. Clearing the item in both places is the only option of the three that respects both states.

Clearing savedData in place is safe only if its items are not the ones the adapter holds. copyList builds it with ListUtils.deepCopy, and the comment on showLastStatus explains that a fresh copy is taken after the old snapshot is handed to the adapter. That second copy now matters more, since sharing items would let one removal leak into the other list, so I extend that comment. The comments on the class and on savedData also need correcting, because resetItemByContent no longer refreshes the whole snapshot, and copyList deserves a warning that it saves unconfirmed ticks too.

A few edges need care. savedData is null until the first copy, so the helper returns quietly for a null list. An empty content string still returns at once. The snapshot is handled before the check on the adapter's data, so a confirmed item can be removed even if the adapter is empty at the time; today nothing happens in that case. The adapter refresh keeps its present condition: it runs whenever the adapter has data, matched or not.

Items with the same content keep the present rule that one call clears one item, applied per list. If two entries are both named "A" and only the later one is confirmed while the earlier one is merely ticked, the call clears the later one in the snapshot and the earlier one in the adapter. Pairing them by position would assume that both lists always line up, which direct use of the adapter could break, so I accept this and state it in the method comment.

Tests should pin both examples by checking the selection after showLastStatus: only B after the unconfirmed tick on C, and only B after Cancel. A third should call the method with content that matches nothing while C is ticked but unconfirmed, and expect A and B back. A fourth should use two confirmed items named "A" and expect exactly one to survive in each list. The method signature does not change, so existing calls still compile; a caller that relied on this method to save unconfirmed ticks would notice, but copyList remains public for that purpose.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list above a confirm and a cancel button, and keeps a deep-copied snapshot of
  * the list in savedData. Confirm snapshots the current list and passes the selected items to the
- * listener. Cancel clears every selection and then tells the listener. setData, resetAndSave and
- * resetItemByContent also refresh the snapshot, and showLastStatus puts it back into the adapter.
+ * listener. Cancel clears every selection and then tells the listener. setData and resetAndSave
+ * also refresh the snapshot, and showLastStatus puts it back into the adapter. resetItemByContent
+ * clears one item in the list and in the snapshot, and leaves the rest of the snapshot as it was
+ * last saved.
  * The listener uses the SelectActionListener type declared in TitleListRecyclerView.
  */
 package com.velrinix.onecar.common.widget.view;
@@ -34,6 +36,8 @@
     private MultiSelectAdapter<T> adapter;
     /**
      * Deep copy of the adapter's items taken by copyList; it stays null until the first copy.
+     * Between copies only resetItemByContent changes it, so its selection can differ from the
+     * adapter's while the user has unconfirmed changes or after a cancel.
      */
     private List savedData;
 
@@ -118,23 +122,39 @@
         copyList();
     }
 
+    /**
+     * Clears the first selected item with this content in the snapshot and in the adapter. Each
+     * list is searched on its own, because an item can be selected in one and not in the other.
+     */
     public void resetItemByContent(String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // copyList must not be used here: it would save selections that were never confirmed, and
+        // after a cancel it would drop every other confirmed item.
+        clearFirstSelected(savedData, content);
+
         List<T> data = adapter.getData();
         if (data != null && data.size() > 0) {
-            for (T datum : data) {
-                // Only the first selected item whose content matches is cleared: with two selected
-                // items both named "A", one call clears just the earlier one. The snapshot and
-                // refresh run even when nothing matched.
-                if (datum.isSelected() && content.equals(datum.getContent())) {
-                    datum.setSelected(false);
-                    break;
-                }
+            clearFirstSelected(data, content);
+            // The refresh runs even when nothing matched.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the first selected item whose content matches is cleared: with two selected items both
+     * named "A", one call clears just the earlier one. A null list is ignored.
+     */
+    private void clearFirstSelected(List<T> items, String content) {
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            if (item.isSelected() && content.equals(item.getContent())) {
+                item.setSelected(false);
+                return;
             }
-            copyList();
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -146,7 +166,9 @@
 
     /**
      * The snapshot list itself goes into the adapter. copyList then replaces savedData with a new
-     * copy, so savedData is not the list object just handed to the adapter.
+     * copy, so savedData is not the list object just handed to the adapter. resetItemByContent
+     * relies on this: it clears items in savedData directly and must not reach the adapter's items
+     * that way.
      */
     public void showLastStatus(){
         if (!ListUtils.isEmpty(savedData)){
@@ -155,6 +177,10 @@
         }
     }
 
+    /**
+     * Replaces the whole snapshot with the adapter's current state, including selections that have
+     * not been confirmed.
+     */
     public void copyList() {
         List<T> data = adapter.getData();
         savedData = ListUtils.deepCopy(data);
